The new-task test stops at the performer's list row, so a task whose detail opens without its category, content or attachment would still pass. The performer should also open the task from wherever it stands in the list and find there what was entered.

The last check for a new task logs in as the performer, switches to the all tab and matches one row: the title, the performer, the pending status and the importance mark. That row says nothing about the category, the text or the attached file. If the detail came up with an empty task_content, the present lines would still pass, although the detail is what the performer works from.

To open the detail I need a row number, and open() takes a fixed int. Hard-coding one here would tie the test to the order in which the list sorts a fresh task, which is not what it is about. The rights test already solves this inline for the allotter's list by taking the last brackets before the title in the dump. Copying that arithmetic would leave two versions to keep in step, so I move it into a helper beside open() that takes the dump and the title, and let both tests use it. The rights test keeps its behaviour: a dump holding list_task_view[4] "网站改版 | gives 4 before and after, and a missing title still fails with the whole dump as the message.

The search string keeps the opening quote and the trailing " |", so the title has to fill the first column entirely; a row titled 测试新网站二 does not match 测试新网站. For a row dumped as list_task_view[1] "测试新网站 | the helper clicks row 1. At row 12 it reads 12, since it takes everything between the brackets. The click only makes sense while the dumped list is still on screen, so each caller passes the dump it has just taken.

The existing row assertion stays, now on a dump held in a variable, and the detail must then show TaskViewActivity with the title, category, content and first attachment. I leave the closing quote off the content and the attachment, because the dump probably appends more after the file name, such as a size. Opening a pending task may change its status on the server; nothing is asserted about that, as it would be a separate case.

@@ -54,6 +54,15 @@
         // The row is the index shown in the dump's brackets; the click goes to the row's
         // task_list_layout child, which opens the detail.
         return run("click list_task_view[" + row + "].task_list_layout", "wait 2", "show");
+    }
+
+    /** Opens the detail of the task with the title, at whatever row the dump of the list on screen has it. */
+    private String openTitled(String list, String title) {
+        // The last '[' and ']' before the title bound the index. For example,
+        // "list_task_view[4] \"网站改版 |" yields 4.
+        int at = list.indexOf("\"" + title + " |");
+        assertTrue(list, at > 0);
+        return open(Integer.parseInt(list.substring(list.lastIndexOf('[', at) + 1, list.lastIndexOf(']', at))));
     }
 
     /**
@@ -119,12 +128,8 @@
         tasks("li");
         run("click footer_right2", "wait 2", "click my_allot_task", "wait 2", "click select_left", "wait 2");
         String allotted = run("show");
-        // The test does not rely on a fixed position for the task in li's list, so the row number
-        // is read from the dump: the last '[' and ']' before the title bound the index. For
-        // example, "list_task_view[4] \"网站改版 |" yields 4.
-        int row = allotted.indexOf("\"网站改版 |");
-        assertTrue(allotted, row > 0);
-        open(Integer.parseInt(allotted.substring(allotted.lastIndexOf('[', row) + 1, allotted.lastIndexOf(']', row))));
+        // The test does not rely on a fixed position for the task in li's list.
+        openTitled(allotted, "网站改版");
         String liMenu = run("click footer_right2", "wait 2", "show");
         assertShows(liMenu, "finish_task LinearLayout");
         assertFalse(liMenu.contains("commit_progress LinearLayout"));
@@ -242,6 +247,10 @@
 
         // The performer sees the new task on the all tab as pending and important.
         tasks("wang");
-        assertShows(run("click select_left", "wait 2", "show"), "\"测试新网站 | 王五 | ", "| 待接收 | 重要\"");
+        String list = run("click select_left", "wait 2", "show");
+        assertShows(list, "\"测试新网站 | 王五 | ", "| 待接收 | 重要\"");
+        // The detail carries what was entered in the form, down to the attachment.
+        assertShows(openTitled(list, "测试新网站"), "screen: TaskViewActivity", "task_title TextView \"测试新网站\"",
+                "task_category TextView \"项目任务\"", "task_content TextView \"请测试新版网站", "attachmaent_list_small[0] \"photo.jpg");
     }
 }
